The signed-artists list can show the same artists twice. When several pages have been loaded and a pull-to-refresh fails, the old list stays on screen but the page counter has already been reset to 1. This happens when the server answers with a non-success code or a body that cannot be parsed. The next load-more then asks for page 2 and appends rows that are already shown. The page position should only move when a page actually arrives and is displayed. After any failed load, a later load-more should continue from the last page on screen.

Today the page position is changed before the request is sent. The refresh listener sets `pageNumber = 1` and the load-more listener does `pageNumber++`, and both then call `loadData()`. `loadData` sends whatever `pageNumber` holds. The response callback then tries to undo the step when something goes wrong, using `if (pageNumber > 1) pageNumber--`. That works for a load-more, but it is wrong for a refresh. A refresh has already thrown away the old position, and 1 is not greater than 1, so nothing is restored.

Take a concrete case. Three full pages of 15 rows are loaded, so `signers` holds 45 rows, `pageNumber` is 3 and load-more is enabled. The user pulls to refresh. `pageNumber` becomes 1 and the request goes out with page 1. The server answers with a code other than 8. The callback shows the client message, the decrement is skipped, and `updateList` is never called, so the 45 rows stay on screen. Load-more was not touched, so it is still enabled. The next load-more bumps `pageNumber` to 2 and requests page 2. Because 2 is not 1, `updateList` appends those 15 rows after row 45, and they are the same rows already shown at positions 16 to 30. The same happens when `parseJson` returns null: that branch also only decrements above page 1.

A transport failure on refresh is mostly hidden, because that branch calls `setEnableLoadmore(false)`. The counter is still left at 1 while three pages are displayed, though. The state only becomes consistent again once a refresh succeeds.

The root cause is that `pageNumber` plays two roles: the page being requested and the last page that is really in `signers`. The failure paths try to turn the first back into the second by arithmetic, and that cannot work for a reset to 1.

My fix keeps the two apart. `pageNumber` will mean only the last page that was successfully loaded into `signers`. The page to request is passed to `loadData` as a parameter: refresh passes 1 and load-more passes `pageNumber + 1`. The callback captures that value. It has to be a `final` parameter, because the callback is an anonymous `HttpCallback`, and that matches the file's older style. On code 8 the callback hands the page to `updateList`. `updateList` records it in `pageNumber` and decides between clearing and appending by the requested page, not by the shared field. Every failure path just leaves `pageNumber` alone, so all three decrements go away.

I considered a smaller patch: remember the old `pageNumber` in onRefresh and restore it on failure. That keeps the fragile increment-then-undo pattern and adds one more piece of mutable state to restore on each path. It would also have to be repeated in the null-entity branch, the non-8 branch and the transport-failure branch. Committing the page only on success removes the need for any undo.

The request parameters stay the same: "page" is still the requested page as a string, "length" is still `pageSize`, and the person_id/token choice is untouched. So nothing the server relies on changes. `RequestHelper.disposeRequest(requestDisposable)` still cancels an older request before a new one goes out, so only the newest response is handled. Even if two responses did overlap, each would now carry its own page number instead of reading a shared field that the other request may have changed.

Now the cases under the new code. A refresh that succeeds calls `updateList(data, 1)`, which sets `pageNumber` to 1 and clears the list before adding, the same outcome as before. A load-more from page 3 requests page 4. If it succeeds, `pageNumber` becomes 4 and the rows are appended. If it fails with a non-8 code, `pageNumber` stays 3 and the next load-more asks for page 4 again, which matches what the old decrement achieved. In the refresh case from above, a non-8 answer leaves `pageNumber` at 3 with 45 rows shown, so the next load-more requests page 4 and nothing is duplicated.

One edge case is code 8 with `getData()` returning null. Before, `pageNumber` already held the requested page, so on page 1 the list was cleared and the counter stayed at the requested page. I keep that: `updateList` sets `pageNumber = page` before its null check and clears on page 1, so the visible result and the counter match the old behaviour. The load-more toggle still depends only on a non-null page having at least `pageSize` rows. The transport-failure branch still turns load-more off and still shows `result`.

The `ActionReporter` call on every successful response stays where it is, before parsing. This task is about paging, and that report does not depend on `pageNumber`.

Several comments become false and need rewriting. The header says a refresh "resets pageNumber to 1", a load-more "increments it", and a failed load "steps pageNumber back". The comment in the code-8 branch talks about undoing the page step. Its example describes setting page 3 back to 2. I rewrite these to describe the committed-page model, using the refresh example with three pages shown, and I add a short comment on the `pageNumber` field saying it only changes on success.

A test should pin down the refresh scenario. Load pages 1 to 3 with full pages, then answer a refresh with a non-8 code. Then trigger load-more and assert that the request carries page 4 and that the list grows to 60 distinct rows. A second case: fail a load-more of page 4, retry, and assert that page 4 is requested again. A third: a successful refresh after three pages must request page 1 and leave exactly the 15 new rows. Finally, a code-8 response with null data on refresh should leave an empty list and `pageNumber` at 1.

The change stays inside this activity. `onViewClicked` and the class name are untouched, so the generated view binding and the `MyFragment` launch through `ActivityNavigator.startActivity` are unaffected. `loadData` and `updateList` are private, so changing their signatures affects no other file.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of signed artists in a pull-to-refresh RecyclerView. The list belongs to the
  * user given by the PERSON_ID extra or, when that extra is absent, to the logged-in user
- * identified by the token. A refresh resets pageNumber to 1 and a load-more increments it.
- * loadData posts the request for that page, and updateList replaces or extends the signers list
- * that the adapter shares. A failed load steps pageNumber back, so the next load-more asks for the
- * same page again.
+ * identified by the token. A refresh requests page 1 and a load-more requests the page after
+ * pageNumber, the last page that was loaded successfully. loadData posts the request for that
+ * page, and updateList replaces or extends the signers list that the adapter shares and records
+ * the page as loaded. A failed load leaves pageNumber and the list as they were, so the next
+ * load-more asks for the same page again.
  */
 package com.quaritix.quaritix.activity;
 
@@ -60,6 +61,9 @@
      * -1 means there is no PERSON_ID extra, and loadData then sends the token instead.
      */
     private int personId = -1;
+    /**
+     * The last page that has been loaded into signers; it only changes when a load succeeds.
+     */
     private int pageNumber = 1;
     /**
      * Sent as "length"; a page with fewer rows than this ends load-more.
@@ -94,9 +98,10 @@
         mRefreshLayout.startRefresh();
     }
 
-    private void updateList(List<SignPersonEntity.DataBean> datas) {
+    private void updateList(List<SignPersonEntity.DataBean> datas, int page) {
         // Page 1 replaces the list, and later pages are appended.
-        if (pageNumber == 1) {
+        pageNumber = page;
+        if (page == 1) {
             signers.clear();
         }
         if (datas != null) {
@@ -114,27 +119,25 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNumber = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                pageNumber++;
-                loadData();
+                loadData(pageNumber + 1);
             }
         });
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
         HttpParams params = new HttpParams();
         if (personId != -1) {
             params.put("person_id", String.valueOf(personId));
         } else {
             params.put("token", token);
         }
-        params.put("page", String.valueOf(pageNumber));
+        params.put("page", String.valueOf(page));
         params.put("length", String.valueOf(pageSize));
         RequestHelper.disposeRequest(requestDisposable);
         requestDisposable = getHelper().setResultCallback(new HttpCallback() {
@@ -151,21 +154,17 @@
                             .setData(ListenerRegistry.getInstance().getCache().getCountInfo().setSigned(0)).report();
                     SignPersonEntity entity = AppHelper.parseJson(result, SignPersonEntity.class);
                     if (entity != null) {
-                        // Only code 8 updates the list; any other code shows the server message
-                        // and undoes the page step.
+                        // Only code 8 updates the list and moves pageNumber to the requested page;
+                        // any other code shows the server message and leaves both as they were.
                         if (entity.getCode() == 8) {
-                            updateList(entity.getData());
+                            updateList(entity.getData(), page);
                         } else {
-                            // For example, a failed load of page 3 sets pageNumber back to 2, so
-                            // the next load-more requests page 3 again.
-                            if (pageNumber > 1) pageNumber--;
+                            // For example, when pages 1 to 3 are shown and a refresh fails,
+                            // pageNumber stays 3, so the next load-more requests page 4.
                             showToast(entity.getClientMessage());
                         }
-                    } else if (pageNumber > 1) {
-                        pageNumber--;
                     }
                 } else {
-                    if (pageNumber > 1) pageNumber--;
                     showToast(result);
                     // A request failure also turns load-more off until a refresh returns a full
                     // page.
